When an order-confirmation document breaks off partway, the caller of the order analysis gets back an ordinary-looking model with some fields filled and possibly no shop list. Nothing except a printed stack trace says that anything went wrong, and shops that were already read in full are lost. Let callers find out, after reading, whether the document was read to its end, whether it contained the shop list at all, which element was opened last, and which shops were completely read. The returned model and the existing calls must keep behaving exactly as they do now.

GetOrderSureModel ends in two catch blocks, one for XmlPullParserException and one for IOException. Each prints the stack trace, and then the method returns orderSureModel in whatever condition it has reached. The comment in the first block admits the consequence: the caller sees no failure signal. On an order confirmation that matters, because a half-read order and a whole one arrive through the same return value, and only someone watching the console could tell them apart.

The second half of the problem is in the branch for the info end tag. The shop list goes onto the model only there, through setOrderShopModels. If info never closes or parsing fails first, that call never happens, even though shops have already been collected in orderSureShopModels. That list is a local variable, so it disappears when the method returns. A caller holding a model without shops cannot know whether the order had none or whether they were dropped.

Take a cut-off document such as <info><shopinfo><shopkey>7</shopkey></shopinfo><shopinfo><shopkey>8. With the present lines the parser never meets the info end tag, so setOrderShopModels is not called. The first shop was collected but is gone with the local list. If the parser objects to the missing end tags, a stack trace is printed; either way the method returns a model without a shop list and nothing more.

With the new lines the same input returns the same model, but the analysis then reports BROKEN_OFF. The last opened element is shopkey, because that is the last start tag seen. The closed shops contain one entry, the shop with key 7. The second shop is absent, since its end tag never came and its content cannot be trusted. That is enough for a caller to show an error, ask again, or keep what is sound.

For a whole document like <info><shopinfo><shopkey>7</shopkey></shopinfo></info>, the present lines attach a list of one shop and return. The new lines do the same, and the state becomes COMPLETE. The last opened element is again shopkey, which shows that this value is not an error marker by itself. It is only a position hint, to be read together with the state, and the comment on its accessor has to say so plainly.

I want a separate answer for a document that is read to its end but has no info element. An error reply from the server might look like that, although I am only inferring it. Calling it COMPLETE would suggest that there is a shop list to use, and calling it broken would be wrong as well. NO_SHOP_LIST covers the case. An info element with no shops inside still counts as COMPLETE, because an empty list really is set on the model.

The simplest way to get the state right is to start pessimistic. Before the try block the state becomes BROKEN_OFF, and only the code after the loop may improve on it. Then neither catch block needs to set anything. It also covers the NullPointerException that the method comment describes for a field tag met before its container has opened: that exception still leaves the method as it does today, but a caller who catches it finds BROKEN_OFF instead of a stale state from an earlier call.

Reaching the end of the loop is not quite enough proof. The factory picks the parser implementation, and some pull parsers probably report END_DOCUMENT on a truncated input without throwing, although elements are still open. So after the loop I also check getDepth, which is zero once the root element has been left. If it is greater than zero, the state stays BROKEN_OFF. Without this check the cut-off example might be reported as NO_SHOP_LIST on such a parser, which would be misleading.

I considered letting the exceptions out of GetOrderSureModel, or returning null on failure. Both would change what existing callers get. GetReadyOrderInfoAsyncTask builds an analysis from the XML and takes the model straight from it, and OrderSureTest goes directly on to the first shop. A checked exception would stop them compiling, and a null model would move the failure to a less helpful place. The return value therefore has to stay as it is.

Another way would be to attach the collected shops to the model even after a failure. That is tempting, because it is a single call, but it would make a cut-off order look more complete than it does now and might let a user confirm an order with a shop missing. Offering the closed shops separately leaves that decision to the caller, who has to ask for them knowingly and can look at the state first.

The information could also live on OrderSureModel. That class describes the order, though, while how far the reading came is a fact about one parse, so it belongs to the analysis. The task class already keeps the analysis in a local variable before calling it, so asking it a question afterwards costs that caller one more line. It also keeps the model free of something that never appears in the XML.

Each call parses the text again from the start and builds new models, as the comment on xml says. The three new fields must follow that rule, so they are all reset before the try block: the state, the last tag and the shop list. A second call on the same instance then describes only itself. Before the first call the state is NOT_READ, the last tag is null and the list of closed shops is empty, so no accessor needs a special case.

The closed shops field refers to the same list that the info branch hands to the model. If the accessor returned that list directly, a caller who removed an entry would silently alter the order as well. Returning a new ArrayList avoids this at little cost. The shop models inside are still shared, which is fine and even useful: a caller can compare them with those on the model. Two comments also need care, since the class header and the first catch block both describe errors as merely printed.

A test should pin down four things. The whole document gives COMPLETE, and its closed shops equal the list on the model. The truncated one gives BROKEN_OFF, shopkey as the last element and exactly one closed shop, while the model still has no shop list attached. A well-formed document without info gives NO_SHOP_LIST. Finally, a fresh analysis reports NOT_READ, and changing the returned list leaves the model's own list untouched.

@@ -4,8 +4,9 @@
  * the document with a pull parser. Start tags either copy the following text into whichever model
  * is current or open a new shop, goods or discount model. End tags close those models and attach
  * them to their parents. Tags are matched by name alone at any depth, so the nesting of the XML
- * decides which current model a field lands on, and parse or read errors are printed while
- * whatever was filled so far is returned.
+ * decides which current model a field lands on. Parse or read errors are printed while whatever
+ * was filled so far is returned; how far the reading came, and which shops were closed by then,
+ * can be asked of the analysis afterwards.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.analysis;
 
@@ -29,6 +30,33 @@
      */
     private String xml;
 
+    /**
+     * Tells how far the latest GetOrderSureModel call came with the document.
+     */
+    public enum ReadState {
+        /** GetOrderSureModel has not been called yet. */
+        NOT_READ,
+        /** The document was read to its end and the shop list was set on the model. */
+        COMPLETE,
+        /** The document was read to its end but no info element closed, so no shop list was set. */
+        NO_SHOP_LIST,
+        /** Reading stopped before the document was finished; the model may be partly filled. */
+        BROKEN_OFF
+    }
+
+    private ReadState readState=ReadState.NOT_READ;
+
+    /**
+     * Name of the element opened last, null as long as none was opened.
+     */
+    private String lastTag=null;
+
+    /**
+     * The shops whose end tag was reached. This is the same list that the model gets at the info
+     * end tag, so it is only handed out as a copy.
+     */
+    private ArrayList<OrderSureShopModel> closedShops=new ArrayList<>();
+
     public OrderSureAnalysis(String xml)
     {
      this.xml=xml;
@@ -38,7 +66,9 @@
      * Always returns a non-null model; if the input has no recognized tags, every field keeps the
      * model's defaults and no shop list is set. A shop, discount or goods field tag met before its
      * container tag has opened leaves the matching current model null and throws a
-     * NullPointerException, which is not caught here.
+     * NullPointerException, which is not caught here. Broken XML does not raise an exception for
+     * the caller; getReadState, getLastTag and getClosedShops tell afterwards how far this call
+     * came.
      */
     public OrderSureModel GetOrderSureModel()
     {
@@ -54,6 +84,12 @@
         OrderSureShopModel orderSureShopModel=null;
         OrderSureDiscountModel orderSureDiscountModel=null;
         OrderSureGoodsModel orderSureGoodsModel=null;
+        // The state starts as broken off and is only improved once the end of the document is
+        // reached, so every early way out of this method, caught or not, leaves it correct.
+        readState=ReadState.BROKEN_OFF;
+        lastTag=null;
+        closedShops=orderSureShopModels;
+        boolean shopListSet=false;
         try {
             XmlPullParserFactory mPullFactory = XmlPullParserFactory
                     .newInstance();
@@ -71,6 +107,8 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         parserName=mPullParser.getName();
+                        // Noted before the value is read, so an error inside it names this element.
+                        lastTag=parserName;
                         // This check is kept apart from the else-if chain below; after it matches,
                         // parserName is still "resultcode", so no branch of the chain fires.
                         // nextText reads the element's text and leaves the parser on its end tag.
@@ -240,8 +278,10 @@
                         {
                             // The shop list is attached only when the info end tag is reached; if
                             // info never closes or parsing fails first, setOrderShopModels is
-                            // never called even though shops were collected.
+                            // never called even though shops were collected. Those shops can still
+                            // be had from getClosedShops.
                             orderSureModel.setOrderShopModels(orderSureShopModels);
+                            shopListSet=true;
                         }
 
                         break;
@@ -257,14 +297,48 @@
                 // on neither.
                 eventType = mPullParser.next();
             }
+            // A parser may report the end of a cut-off document without an exception; the depth is
+            // then still above 0 because elements were left open, and the state stays broken off.
+            if(mPullParser.getDepth()==0)
+            {
+                readState=shopListSet ? ReadState.COMPLETE : ReadState.NO_SHOP_LIST;
+            }
         } catch (XmlPullParserException e) {
             // On XmlPullParserException or IOException the stack trace is printed and the method
-            // falls through to return the partly filled model, so the caller sees no failure
-            // signal.
+            // falls through to return the partly filled model; the caller can tell from
+            // getReadState, which is still BROKEN_OFF then.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return orderSureModel;
     }
+
+    /**
+     * How far the latest GetOrderSureModel call came, or NOT_READ before the first one.
+     */
+    public ReadState getReadState()
+    {
+        return readState;
+    }
+
+    /**
+     * Name of the element opened last by the latest GetOrderSureModel call, or null if none was.
+     * It is also set after a complete read, so it marks an error only together with BROKEN_OFF,
+     * and the element may have been closed again before reading stopped.
+     */
+    public String getLastTag()
+    {
+        return lastTag;
+    }
+
+    /**
+     * The shops that the latest GetOrderSureModel call read up to their end tag, in document
+     * order, even if the model got no shop list. A shop that was cut off is not included. The list
+     * is a new one on each call, while the shop models in it are shared with the order model.
+     */
+    public ArrayList<OrderSureShopModel> getClosedShops()
+    {
+        return new ArrayList<OrderSureShopModel>(closedShops);
+    }
 }
